Creating a logging proxy accepts almost anything and fails late or confusingly. If the instance does not implement one of the requested interfaces, the proxy is still built, but every call through that interface then fails with a reflective "not an instance of declaring class" error. A null instance, missing interfaces, or interfaces the delegate's class loader cannot see fail with unclear messages. Wrapping an object that is already a logging proxy logs every call twice. Bad arguments should be rejected at creation with a clear message. Re-wrapping should be harmless. Interfaces from another class loader should still work when possible.

Today `createProxy(T, Class[], int)` takes the delegate's class loader and hands it, the interface array and a new `Handler` straight to `Proxy.newProxyInstance`. Nothing checks the arguments first. All the problems in the task come from that single unchecked hand-off, so that is where the fix belongs.

The worst case is an interface the delegate does not implement. `Proxy` never checks that, because it only knows about the handler and not the target. So the proxy is created without complaint, and the failure waits until the first call. Take `createProxy(anIntrospector, new Class[] { ContentLocation.class })`. If logging is on, `Handler.invoke` logs an entry, and `method.invoke(this.delegate, args)` then throws an `IllegalArgumentException` because the object is not an instance of the declaring class. That exception is not an `InvocationTargetException`, so the catch block logs an exit and rethrows it unchanged. The caller sees a reflection error from deep inside the proxy, far from the line that made the mistake. With the change, the same call throws an `IllegalArgumentException` right away, and its message names the delegate's class and the interface it lacks.

The other bad inputs fail only slightly better. A null instance gives a bare `NullPointerException` from `anInstance.getClass()`. A null array, a non-interface class, or a repeated interface is left to `Proxy`, which reports it in its own terms, and an empty array is accepted without complaint. I check all of these up front, in order: the instance, then the array, then each entry. Each entry must be non-null, an interface, not already seen earlier in the array, and implemented by the instance according to `isInstance`. A simple nested loop is enough to find repeats, since these arrays hold one or two entries.

Double wrapping is a quieter problem. Suppose a proxy made here is passed back in. The outer `Handler` gets its logger from the delegate's class, which is now the generated proxy class. Every call then produces two entry and exit pairs, one from each logger. I could unwrap the inner proxy and wrap its delegate again, but that would drop the inner proxy's level and could surprise whoever still holds it. Instead I return the existing proxy as it is. I recognise it with `Proxy.isProxyClass` together with an `instanceof Handler` test on `Proxy.getInvocationHandler`. That way proxies built by other code are still wrapped as before. The check runs after the interface checks. So a proxy passed in with an interface it does not carry is still rejected, rather than silently returned without that interface. In that case the requested level is ignored, and I say so in the javadoc.

Next is the class loader. The current comment says the interfaces must be visible from the delegate's loader, and when they are not, `Proxy` throws. That happens when the delegate's class comes from a loader that cannot see the interface package. It also happens when `getClassLoader()` returns null for the bootstrap loader. I keep the delegate's loader as the first choice, so the common case does exactly what it does today. If some interface cannot be seen from it, I try each interface's own loader in turn. I take the first loader from which `Class.forName(name, false, loader)` returns the very same `Class` object for every interface. Comparing identity rather than just finding a class by that name matters, because a different copy of the interface would make a proxy the caller cannot cast. A null loader passed to `Class.forName` means the bootstrap loader, so the null case needs no special handling. If no candidate works, I throw an `IllegalArgumentException` that says so. That replaces the generic message from `Proxy`.

I considered wrapping the `Proxy.newProxyInstance` call in a try block and rewording whatever it throws. That would improve the messages, but it would not catch the missing-interface case, which `Proxy` never detects. It also would not stop double wrapping. Checking before the call covers all of them, and it keeps `Handler.invoke` unchanged. The invoke path runs on every call, so extra checks there would add cost to every call for a mistake that only happens at creation time.

The `newProxy` overloads are not affected. While `DEBUG` is false, the generic `newProxy` returns its argument without calling `createProxy`. The uses in the content location classes therefore get exactly the objects they get today. The two-argument `createProxy` still delegates with `LOG_LEVEL`, so it picks up the new checks automatically. I give it a short javadoc pointing to the three-argument form.

For valid input, nothing a caller can see changes. A delegate that implements every requested interface visible from its own loader gets the same proxy, built on the same loader with the same handler. Invalid input still ends in an `IllegalArgumentException` in most cases, but earlier and with a clearer message. The exceptions are a null instance, a null array and a null entry, which now give `IllegalArgumentException` instead of `NullPointerException`, an empty array, which is now rejected instead of accepted, and the missing-interface case, which now fails at creation instead of on the first call. The comment above the loader choice would become false, so I replace it with the new rule.

Tests should cover the following. A delegate passed with an interface it lacks is rejected at creation. Null instance, null array, empty array, a null entry, a concrete class and a repeated interface are each rejected. Passing a logging proxy back in returns the same reference, and one call through it logs a single entry. A foreign proxy is still wrapped. A delegate whose loader cannot see the interface gets a proxy defined in the interface's loader, and that proxy can be cast to the interface.

One remaining edge is `Class.forName` throwing a linkage error instead of `ClassNotFoundException` for a broken loader. I let that propagate, because it means something is wrong with the loader itself, not with the caller's arguments.

@@ -117,15 +117,49 @@
 
 	private static final String COPYRIGHT= "Licensed Materials - Property of Examplesoft, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Examplesoft 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
+	/**
+	 * Wraps the given instance in a logging proxy that logs at {@link #LOG_LEVEL}.
+	 * 
+	 * @see #createProxy(Object, Class[], int)
+	 */
 	public static <T> T createProxy(T anInstance, Class<?>[] aClasses) {
 		return createProxy(anInstance, aClasses, LOG_LEVEL);
 	}
 
+	/**
+	 * Wraps the given instance in a logging proxy that implements the given interfaces.
+	 * <p>
+	 * Each interface must be implemented by the instance, because a call through any other
+	 * interface could only fail later inside the proxy. An instance that already is a logging
+	 * proxy of this class is returned unchanged, so that its calls are not logged twice; the
+	 * given level is ignored in that case.
+	 * 
+	 * @throws IllegalArgumentException if the instance is <code>null</code>, no interfaces are
+	 *             given, an entry is <code>null</code>, repeated or not an interface implemented
+	 *             by the instance, or no class loader sees all of the interfaces
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T createProxy(T anInstance, Class<?>[] aClasses, int aLevel) {
-		// The proxy is defined in the delegate's class loader, so the interfaces in aClasses must
-		// be visible from that loader.
-		ClassLoader loader= anInstance.getClass().getClassLoader();
+		if (anInstance == null)
+			throw new IllegalArgumentException("Cannot create a logging proxy for a null instance."); //$NON-NLS-1$
+		if (aClasses == null || aClasses.length == 0)
+			throw new IllegalArgumentException("No interfaces given for the logging proxy of " + anInstance.getClass() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i= 0; i < aClasses.length; i++) {
+			Class<?> iface= aClasses[i];
+			if (iface == null || !iface.isInterface())
+				throw new IllegalArgumentException(iface + " is not an interface."); //$NON-NLS-1$
+			for (int j= 0; j < i; j++) {
+				if (aClasses[j] == iface)
+					throw new IllegalArgumentException(iface + " is given more than once."); //$NON-NLS-1$
+			}
+			if (!iface.isInstance(anInstance))
+				throw new IllegalArgumentException(anInstance.getClass() + " does not implement " + iface + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (isLoggingProxy(anInstance))
+			return anInstance;
+		// The proxy is defined in the delegate's class loader when all interfaces are visible
+		// from it, and otherwise in the first interface class loader from which they all are.
+		ClassLoader loader= findLoader(anInstance.getClass().getClassLoader(), aClasses);
 		InvocationHandler handler= new Handler(anInstance, aLevel);
 		return (T) Proxy.newProxyInstance(loader, aClasses, handler);
 	}
@@ -142,4 +176,41 @@
 		return anObject;
 	}
 
+	/**
+	 * Tells whether the given object is a proxy created by this class.
+	 */
+	private static boolean isLoggingProxy(Object anObject) {
+		return Proxy.isProxyClass(anObject.getClass()) && Proxy.getInvocationHandler(anObject) instanceof Handler;
+	}
+
+	/**
+	 * Returns a class loader from which all given interfaces are visible, preferring the given
+	 * one. A <code>null</code> loader stands for the bootstrap loader.
+	 */
+	private static ClassLoader findLoader(ClassLoader aPreferred, Class<?>[] aClasses) {
+		if (isVisible(aPreferred, aClasses))
+			return aPreferred;
+		for (int i= 0; i < aClasses.length; i++) {
+			ClassLoader candidate= aClasses[i].getClassLoader();
+			if (candidate != aPreferred && isVisible(candidate, aClasses))
+				return candidate;
+		}
+		throw new IllegalArgumentException("No class loader sees all of the interfaces for the logging proxy."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the given loader resolves every interface to the very same class.
+	 */
+	private static boolean isVisible(ClassLoader aLoader, Class<?>[] aClasses) {
+		for (int i= 0; i < aClasses.length; i++) {
+			try {
+				if (Class.forName(aClasses[i].getName(), false, aLoader) != aClasses[i])
+					return false;
+			} catch (ClassNotFoundException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
